Large photos often fail to preview on memory-constrained devices. When decoding a local picture runs out of memory, the preview task frees the image loader's memory and tries again with exactly the same bounds. If that second attempt also fails, the user sees the "read failed" hint, even though the picture could usually be shown at a lower resolution.

The preview should fall back to progressively smaller decodes before giving up. A reduced-resolution preview is far more useful than an error. The log should also record when a picture was shown at reduced size, or how many attempts were made before failing.

Today doInBackground calls BitmapUtils.decodeFile(filePath, 2000, 3000). On an OutOfMemoryError it calls activity.imageLoader.c() and makes a single retry with the same 2000 and 3000. A second OutOfMemoryError is swallowed and the method returns null. The comment at the retry says as much, and so does the header comment. onPostExecute then either shows the bitmap or shows R.string.picture_read_failed and hides the image.

The weak point is the retry. Clearing the loader's memory helps when the heap is full of other cached images. It does nothing when this one file simply needs too much memory at those bounds. In that case the second call fails the same way as the first, and the user gets "read failed" for a perfectly readable picture.

I want to keep the first two steps as they are, because they are sensible: try at full bounds, and on failure free the loader and try full bounds again. After that, each further OutOfMemoryError halves both bounds, up to four attempts in total. That gives 2000x3000, 2000x3000 after clearing, 1000x1500, and 500x750. A 500x750 preview is still readable on a phone screen, and going lower would mostly produce a blurry thumbnail that is hardly better than the hint. I considered shrinking right after the first failure instead of retrying at full size. That would give up resolution in the case where clearing the cache alone would have been enough, so I keep the same-size retry as step two.

The bounds and the attempt limit become named constants, MAX_WIDTH, MAX_HEIGHT and MAX_DECODE_ATTEMPTS, rather than repeated literals. The loop replaces the nested try blocks. The task also remembers the bounds that finally succeeded and the number of attempts it made, in decodedWidth, decodedHeight and attempts. doInBackground writes these fields and onPostExecute reads them. The task framework orders those two calls, and BaseAsyncTask probably passes that ordering through unchanged, so plain fields are enough. Each task instance is executed once, so the counter does not need resetting.

An important edge case is decodeFile returning null without throwing. That most likely means the file is missing or not an image. Smaller bounds would not help there, so the loop breaks after any call that returns without an error, whether the result is null or not. That case then takes one attempt and ends as today with the hint shown, apart from the new log line saying the task gave up after 1 decode attempts. The cache is cleared only after the first failure. The later failures do not call imageLoader.c() again, because the loader has just been emptied and another call would probably free little.

Consider an image that decodes at 2000x3000 on the first call. The present lines return the bitmap after one call. The new lines make one call with the same arguments, record 2000x3000, and break. onPostExecute sees decodedWidth equal to MAX_WIDTH and logs nothing extra. For this common case nothing observable changes.

Now consider a large photo that throws at 2000x3000 both before and after the cache is cleared, but fits at 1000x1500. The present lines return null, and the user sees the read-failed text with the image hidden. The new lines go on to a third attempt at 1000x1500, which succeeds. The bitmap is shown, and the long-click listener is attached with the same imageUrl and filePath as before. The existing info log line is written, followed by a second line noting the reduced bounds 1000x1500. If even 500x750 throws, the result is null as today. The existing error line is kept unchanged, and a new line before it says the task gave up after 4 decode attempts.

Other things have to change along with this. The header comment's description of "tries once more" becomes false and has to describe the new sequence. The inline comment at the old retry goes away with the nested try, and its point about dropping the last error so the task ends with null moves into the loop. The constructor signature, the fields the activity passes in, and the success and failure handling of the views all stay as they are. The only caller constructs the task with the same five arguments, so it is unaffected. No new resources or strings are needed, because the user-facing hint is unchanged.

A test should stub BitmapUtils.decodeFile to throw OutOfMemoryError a given number of times. It should check the sequence of bounds passed: 2000x3000, 2000x3000, 1000x1500, 500x750. It should check that imageLoader.c() is called exactly once, after the first failure. It should also check that a null return on the first call stops after a single attempt. On the UI side, a reduced decode must still make the image visible and the hint invisible, and four failures must show the read-failed hint.

@@ -1,7 +1,8 @@
 /*
  * Background task that decodes one local image file for the preview and then shows it or a failure
- * hint. doInBackground calls BitmapUtils.decodeFile with 2000 and 3000; on OutOfMemoryError it
- * calls imageLoader.c() and tries once more, returning null if that attempt fails too.
+ * hint. doInBackground first calls BitmapUtils.decodeFile with 2000 and 3000; on the first
+ * OutOfMemoryError it calls imageLoader.c() and retries at the same bounds, and on each further
+ * OutOfMemoryError it halves both bounds, returning null after four failed attempts in all.
  * onPostExecute runs on the UI thread and switches visibility between the image and the hint text.
  */
 package com.renletra.activity;
@@ -24,6 +25,15 @@
     final String imageUrl;
     final TextView hintText;
 
+    // Bounds for the first decode attempt; later attempts halve them once the cache is cleared.
+    private static final int MAX_WIDTH = 2000;
+    private static final int MAX_HEIGHT = 3000;
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    private int decodedWidth;
+    private int decodedHeight;
+    private int attempts;
+
     PhotoPreviewDecodeTask(PhotoPreviewForResultActivity activity, String filePath, ImageView imageView, String imageUrl, TextView hintText) {
         this.activity = activity;
         this.filePath = filePath;
@@ -35,17 +45,29 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap bitmap = null;
+        int width = MAX_WIDTH;
+        int height = MAX_HEIGHT;
 
-        try {
-            bitmap = BitmapUtils.decodeFile(this.filePath, 2000, 3000);
-        } catch (OutOfMemoryError e) {
-            this.activity.imageLoader.c();
-
+        while (this.attempts < MAX_DECODE_ATTEMPTS) {
+            this.attempts++;
             try {
-                // The retry uses the same arguments. A second OutOfMemoryError is caught and
-                // dropped, so the task ends with null instead of crashing.
-                bitmap = BitmapUtils.decodeFile(this.filePath, 2000, 3000);
-            } catch (OutOfMemoryError retryError) {
+                // A null result without an error means the file itself could not be read, so
+                // smaller bounds would not help and the loop stops there as well.
+                bitmap = BitmapUtils.decodeFile(this.filePath, width, height);
+                this.decodedWidth = width;
+                this.decodedHeight = height;
+                break;
+            } catch (OutOfMemoryError e) {
+                if (this.attempts == 1) {
+                    // The first failure may come from images the loader still holds, so free
+                    // them and retry at the full bounds before giving up any resolution.
+                    this.activity.imageLoader.c();
+                } else {
+                    // Every later failure halves both bounds. The last OutOfMemoryError is
+                    // dropped, so the task ends with null instead of crashing.
+                    width /= 2;
+                    height /= 2;
+                }
             }
         }
 
@@ -63,7 +85,12 @@
             this.activity.setLongClickListener(this.imageView, this.imageUrl, this.filePath);
             this.hintText.setVisibility(View.INVISIBLE);
             Logger.info("QiSH", "read picture " + this.filePath + " onPostExecute set bitmap");
+            if (this.decodedWidth < MAX_WIDTH) {
+                Logger.info("QiSH", "read picture " + this.filePath + " shown at reduced bounds "
+                        + this.decodedWidth + "x" + this.decodedHeight);
+            }
         } else {
+            Logger.error("QiSH", "read picture " + this.filePath + " gave up after " + this.attempts + " decode attempts");
             Logger.error("QiSH", "read picture onPostExecute bitmap is NULL");
             // On null, the hint shows the read-failed string and the image view is hidden with
             // INVISIBLE, which keeps its layout space.
